The photo tests spend time on waiting rather than checking. The main-screen test waits for Glide's cover in fixed 50 ms rounds. It sleeps a full round even when the result is already posted, and it can overshoot by nearly a round after Glide finishes. The setup also creates and PNG-compresses a fresh bitmap twice for every test, although the bytes never change. Both costs are paid on every run of the suite. The tests should finish as soon as the cover arrives and should not re-encode identical images. The wait budget and every check must stay as strict as they are now.

Two pieces of this test class run far more often than their work needs: the `@Before` method and the cover-polling loop in the main-screen test. Everything else in the file is a few calls into the app followed by assertions, so these two are where the wall-clock time of the suite goes.

The `@Before` method runs before each of the four tests. For each of `a.png` and `b.png` it builds an 8×8 `ARGB_8888` bitmap and compresses it to PNG straight into a `FileOutputStream`. The two files are identical, and every test produces the same bytes again. That is eight bitmap creations and eight PNG encodings for four tests, where one encoding would give the same result. Writing the files is still needed, because the sandbox gives each test a fresh cache directory and Glide has to decode something real. Only the encoding is redundant.

The cover wait works like this. It fetches the `ImageView` of the first folder cell. Then it loops up to 100 times while the drawable is null, and each round it calls `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(50))` on the main looper. The order matters. The loop checks the drawable, but Glide hands its result to the view through a post on the main thread, so the drawable only appears after an idle. If Glide has already finished and posted by the time the loop starts, the loop still sleeps a full 50 ms before it idles and sees the drawable. If Glide finishes shortly after a round begins, the loop sleeps out the rest of that 50 ms anyway. The granularity is coarse, and the test pays for it every run.

Here is one example with the present lines. Suppose Glide's worker delivers its post about 12 ms after the loop starts. The first round sleeps 50 ms, idles, finds the drawable and stops, so roughly 50 ms goes to a wait that needed 12. If the post is already queued when the loop starts, the cost is still 50 ms, for a wait that needed none.

I want to keep the budget exactly as it is. The test must not become looser or more fragile on a slow machine. Today the budget is 100 rounds of 50 ms: at least 5 seconds of sleeping, and up to 5 seconds of simulated looper time through `idleFor`. I considered switching to a wall-clock deadline with `System.nanoTime`. That would count the cost of idling against the budget, so on a slow machine the test could give up with less sleep and less simulated time than today, which quietly shortens the wait. So I keep the budget as a round count. I derive it from a 5-second timeout and a 5 ms poll, which gives 1000 rounds of 5 ms. The total sleep and the total `idleFor` advance come out to the same 5 seconds as before, but each step is ten times finer.

The new wait also idles the main looper once before the first check. A result Glide has already posted is then picked up without any sleep. The test does call `idle()` right after `setup()`, but Glide's threads run alongside the later assertions on the adapter, so by the time the wait starts there may well be a fresh post queued. In the 12 ms example the new loop goes like this: idle, still null; sleep 5, idle, null; sleep 5, idle, null; sleep 5, idle, drawable present. It stops at about 15 ms instead of 50. When the post is already queued, it stops after the first idle with no sleep at all.

I put the wait into a small static helper next to `checkBox`, `thumbnail` and `text`. It takes the view and the timeout, and it ends with the same `assertNotNull` on the drawable. I sharpen that assertion with a message that names the timeout in milliseconds, so a failure says that the cover never arrived. A bare null failure says much less. The assertion itself is unchanged: a missing drawable after the full budget still fails the test. The call site in the main-screen test shrinks to one line under the existing comment about Glide's threads. The old comment about 100 rounds of 50 ms moves, reworded, onto the helper and the constants, because it would be false at the call site.

A 5 ms poll means more loop iterations in the worst case, 1000 instead of 100. Each iteration is a short sleep and an idle of a looper that is probably empty, so the extra overhead is small next to the time saved in the common case. Granularity and overhead are a trade-off. 5 ms keeps the overshoot after Glide finishes to a few milliseconds without spinning.

For the encoding I add a private static `byte[]` holding the PNG and a private static `pngBytes()` that fills it on first use. It creates the bitmap, compresses it into a `ByteArrayOutputStream`, and keeps `toByteArray()`. The setup then writes those bytes with `out.write(pngBytes())` inside the same try-with-resources. The files on disk hold exactly what the old compress call produced, so Glide decodes the same image and the cover check waits for the same thing. The comment about real PNG data stays and gains a sentence saying the bytes are encoded once. I also extend the class header comment, because it describes what the setup writes.

One detail to check is the lifetime of that static field under Robolectric. The test class is loaded by a sandbox class loader. A static field therefore probably lives once per sandbox, that is per SDK configuration, and is shared across the tests that run in it. Sharing across those tests is exactly what I want. A different sandbox simply encodes once more. The bitmap is only created inside `pngBytes()`, which runs from `@Before`, so Android classes are touched only inside the sandbox, just as today. The method is not thread-safe, but the runner calls setup and tests sequentially within a sandbox. A race would at worst encode twice and store equal arrays, which is harmless.

The cached array is never handed to anything that could modify it. `FileOutputStream.write` only reads it, so reusing it across tests cannot leak state between them. The media store entries, dates, paths and the Trip entry without a file stay as they are. So do the expectations that Camera sorts before Trip and `b.png` before `a.png`.

The new code needs one import, `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports. `Duration` is already imported and used, so the timeout and poll constants can be `Duration` values, and the helper can call `idleFor` with the poll interval directly, the same way the test already calls it.

What this pins down for the test: the main-screen test still fails if no cover arrives within 5 seconds of sleep and simulated time, and now the failure message says so. All the other assertions, in all four tests, run exactly as before against the same files and media store. The only behaviour a reader of the test output would notice is the shorter run time and the clearer failure message on a missing cover.

@@ -1,6 +1,7 @@
 /*
  * Fills TestMedia's media store before each test. Two real 8×8 PNGs are written to a Camera folder
- * in the app cache, dated 100 and 300. A Trip image dated 200 is added without writing its file.
+ * in the app cache, dated 100 and 300. The PNG is encoded once per sandbox and its bytes are
+ * reused by every test. A Trip image dated 200 is added without writing its file.
  * The tests cover the main screen's folder grid and native ad, the permission request and its
  * reply, and a folder's grid with selection mode and the slider it opens. The last test checks
  * media whose folder name is null.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     private String camera;
+
+    /**
+     * The encoded 8×8 PNG. Every test writes the same two images, so the bitmap is created and
+     * compressed once and only the bytes are written before each test.
+     */
+    private static byte[] png;
+
+    /**
+     * How long the main-screen test waits for Glide's cover. The wait sleeps this long in total
+     * and advances the main looper by the same amount, as the earlier 100 rounds of 50 ms did.
+     */
+    private static final Duration COVER_TIMEOUT = Duration.ofSeconds(5);
+
+    /** One round of the cover wait. Short rounds end the wait soon after Glide delivers. */
+    private static final Duration COVER_POLL = Duration.ofMillis(5);
+
+    private static byte[] pngBytes() {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
 
     @Before
     public void fillMediaStore() throws IOException {
@@ -59,8 +85,8 @@
         for (String name : new String[]{"a.png", "b.png"}) {
             try (FileOutputStream out = new FileOutputStream(camera + name)) {
                 // Real PNG data gives Glide something to decode, which the cover check in the
-                // main-screen test waits for.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // main-screen test waits for. The bytes are encoded once and only written here.
+                out.write(pngBytes());
             }
         }
         // The dates make b.png the newest, so the tests expect Camera before Trip and b.png before
@@ -84,6 +110,22 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until Glide delivers a drawable to the view, then asserts that it did. The main
+     * looper is idled before the first check, so a result Glide has already posted is seen
+     * without sleeping. Each round then sleeps one poll interval to give Glide's threads time,
+     * and idles the looper by the same interval to deliver their result. The rounds add up to
+     * the timeout in both sleep and looper time.
+     */
+    private static void awaitDrawable(ImageView view, Duration timeout) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; view.getDrawable() == null && waited < timeout.toMillis(); waited += COVER_POLL.toMillis()) {
+            Thread.sleep(COVER_POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(COVER_POLL);
+        }
+        assertNotNull("No drawable after " + timeout.toMillis() + " ms", view.getDrawable());
     }
 
     @Test
@@ -104,13 +146,7 @@
         assertEquals(Arrays.asList(camera + "b.png", camera + "a.png"), BaseActivity.al_images.get(0).getAl_imagepath());
         // Glide loads the cover on threads of its own.
         ImageView cover = (ImageView) thumbnail(grid.getChildAt(0));
-        // Waits up to 100 rounds of 50 ms, about 5 seconds. The sleep gives Glide's threads time,
-        // and idling the looper delivers their result to the view.
-        for (int wait = 0; wait < 100 && cover.getDrawable() == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNotNull(cover.getDrawable());
+        awaitDrawable(cover, COVER_TIMEOUT);
         // The native ad adds exactly one view to its container.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.native_ad_container)).getChildCount());
     }
